The Apply and Refresh buttons on the NTP output port status view each have their own full copy of the code that sends a request for the module. The AID, the return address and the hand-off to the router are spelled out twice, the commit command name is typed three times in a row, and both buttons are wired up by hand. A later correction to one request can easily miss the other. Each of these things should be stated once. Both requests, the buttons and their order, and the public refresh method must stay as they are.

This view sends two requests, and both are built in full where they are needed. `actionPerformed` creates an envelope, creates a message, sets the AID from `messageData`, sets the return address from `nodeView.getAddress()`, adds the message and mails it through the router. `doRefresh` does the same work in a slightly different order with a different local name for the message. What really differs is small: the envelope name, where the message comes from, and the extra `MessageType` field on the commit.

The cost of this is in maintenance, since nothing misbehaves today. Both requests have to identify the module and give this view as the return address, but no single place says so. If the addressing or the AID handling ever has to change, someone must notice that there are two copies and change both. The differing layout makes that harder, because the two bodies do not look alike at first glance even though they do the same thing.

The commit also repeats a literal. `NtpCommitCommand` is the envelope name, the message name and the `MessageType` value, typed separately each time. A slip in one of them would compile and would probably only show up as a command that nobody handles. One private constant, `COMMIT_COMMAND`, makes it plain that the three are meant to agree. The refresh names occur once each inside `doRefresh`, so constants for them would bring nothing and I leave them as literals.

For the sending, I want one private method, `mailForModule`, that takes the envelope name and a message that is ready except for its AID. It sets the AID, builds the envelope, sets the return address, adds the message and mails it. The callers keep only what is their own. I considered having the method create the message as well, but the commit uses `new StringMessage` while the refresh takes its message from `MessagePool`. Merging those would need a flag or would change where one of the messages comes from, so creation stays with the caller.

The button row has the same trouble on a smaller scale. Each button is constructed, given a listener and added to `appPanel`, in three separate statements. A small `addCommandButton` does this and returns the button. The return value matters for Apply, because the code just after it still needs `app` in order to disable it in read-only mode. Refresh has no later use for its button, so its local variable goes away. The comment about disabling after adding remains true, since the helper has already added the button when it returns.

I could also route both buttons through `this` and branch on the event source inside `actionPerformed`. That would drop the anonymous listener, but it would put a conditional into a method that now has one clear meaning, and any outside call to `actionPerformed` with an arbitrary event would have to be sorted out. Keeping the separate listener for Refresh, which simply calls `doRefresh`, is the simpler arrangement.

As an example, take a module whose AID is `NTP-1` and a view whose address is `view7`. Pressing Apply today mails an envelope named `NtpCommitCommand` with return address `view7`, holding one message of the same name with `MessageType` set to `NtpCommitCommand` and `AID` set to `NTP-1`. With the new lines, `actionPerformed` creates the message from the constant and sets `MessageType`, then `mailForModule` sets `AID` to `NTP-1` and mails the envelope to the same router with `view7` on it. The fields are even set in the same order as before.

For the same module, Refresh today mails an envelope named `RefreshNtpOutPortConfig` with return address `view7` and a pooled `TL1CommandMessage` whose `AID` is `NTP-1`. Afterwards the content is identical. The one difference is internal: the pooled message is fetched before the envelope is built and the address is read, where it used to be fetched after. I see no dependency between those steps, because the envelope only receives the message once both exist.

`doRefresh` stays public with no parameters, since other code may call it directly, and `actionPerformed` keeps its signature because the listener interface requires it. Both helpers are private, so nothing outside the class can come to depend on them. The names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin down the two envelopes rather than the helpers. With a stub node view and a router that records what it is given, it should trigger each action and check the envelope name, the return address, the message name and the AID, plus `MessageType` for the commit. A second check should confirm that the row holds Apply first and Refresh second, that each click mails exactly one envelope, and that in read-only mode Apply is disabled while Refresh still works.

@@ -35,6 +35,8 @@
 
 	private INtpOutputPortStatusWrapper messageData;
 	private static final String REFRESH_LABEL =  G11nFactory.getPhrase("renderers.input.refresh");
+	// Names the commit envelope and its message, and is also the MessageType value.
+	private static final String COMMIT_COMMAND = "NtpCommitCommand";
 
     
     /**
@@ -97,9 +99,7 @@
         appPanel.setPreferredSize(new Dimension(206,30));
         appPanel.setBackground(Color.WHITE);     
         
-        JButton app = new JButton("Apply");
-        app.addActionListener(this);
-        appPanel.add(app);
+        JButton app = addCommandButton(appPanel, "Apply", this);
         
         // Disabling the button after it has been added still takes effect. Only Apply is disabled,
         // so Refresh keeps working in read-only mode.
@@ -108,16 +108,25 @@
           app.setEnabled(false);
         }
         
-        JButton refreshButton = new JButton(REFRESH_LABEL);
-        refreshButton.addActionListener(new ActionListener() {			
+        addCommandButton(appPanel, REFRESH_LABEL, new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				doRefresh();				
 			}
 		});
         
-        appPanel.add(refreshButton);
-        
         super.add(appPanel);
+    }
+
+    /**
+     * Creates a button with the given label and listener, adds it to the end of the panel and
+     * returns it for any further setup.
+     */
+    private JButton addCommandButton(JPanel aPanel, String aLabel, ActionListener aListener)
+    {
+        JButton button = new JButton(aLabel);
+        button.addActionListener(aListener);
+        aPanel.add(button);
+        return button;
     }
     
     /**
@@ -126,16 +135,9 @@
      */
     public void actionPerformed(ActionEvent ev)
     {     
-        IMessageEnvelope lEnvelope = new MessageEnvelope("NtpCommitCommand");
-        IStringMessage message = new StringMessage("NtpCommitCommand");
-        message.setString("MessageType","NtpCommitCommand");
-        message.setString("AID",messageData.getAID() );
-
-        // address of this view.
-        String returnAddress = nodeView.getAddress();
-        lEnvelope.setReturnAddress(returnAddress);
-        lEnvelope.addMessage(message);
-        nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+        IStringMessage message = new StringMessage(COMMIT_COMMAND);
+        message.setString("MessageType", COMMIT_COMMAND);
+        mailForModule(COMMIT_COMMAND, message);
    }
     
     /**
@@ -144,12 +146,21 @@
      */
     public void doRefresh()
     {
-        IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshNtpOutPortConfig");
-        String returnAddress = nodeView.getAddress();
-        lEnvelope.setReturnAddress(returnAddress);
- 	   IStringMessage linv_msg = MessagePool.getStringMessage("TL1CommandMessage");
- 	   linv_msg.setString("AID", messageData.getAID());
- 	   lEnvelope.addMessage(linv_msg);
- 	   nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+        IStringMessage linv_msg = MessagePool.getStringMessage("TL1CommandMessage");
+        mailForModule("RefreshNtpOutPortConfig", linv_msg);
+    }
+
+    /**
+     * Sets the module's AID on the message and mails it in an envelope of the given name, with
+     * this view as the return address.
+     */
+    private void mailForModule(String anEnvelopeName, IStringMessage aMessage)
+    {
+        aMessage.setString("AID", messageData.getAID());
+
+        IMessageEnvelope lEnvelope = new MessageEnvelope(anEnvelopeName);
+        lEnvelope.setReturnAddress(nodeView.getAddress());
+        lEnvelope.addMessage(aMessage);
+        nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
     }
 }
